The start run's wait for server answers is meant to take about one second, but every round sleeps a full 20 ms on top of however long draining the main looper takes. A screen with heavy layout work can stretch the wait well past a second. The drain should stay within about one second of wall-clock time.

After setup the test runs a fixed fifty rounds. Each round sleeps 20 ms and then calls idle on the main looper's shadow. The sleep is unconditional, so the one-second figure only holds when idle costs nothing. Whatever idle spends running queued messages, such as layout, drawing or handing on server answers, adds to the 20 ms of that round. Take a screen whose first rounds each spend 30 ms in idle: the fifty rounds then last about fifty times 50 ms, roughly 2.5 seconds, instead of one. The loop blocks the whole run, so this is the slow part of every start.

I want to keep the shape of the wait: no condition and a fixed budget, with answers that come later still not waited for. What changes is how the time is counted. A deadline from System.nanoTime bounds the whole drain. Each round first idles and then sleeps only what is left of its 20 ms slice, capped at the deadline. When idle takes longer than the slice, there is no sleep at all. The obvious alternative is to stop early once the looper is idle, but the answers come from IO threads. An empty main queue says nothing about whether they have landed, so that would drop answers the present loop catches.

The duration and slice become two constants at the top of the class, so the numbers are named in one place. When idle is cheap the new loop still makes about fifty rounds of about 20 ms each, as today. In the 30 ms case it makes about thirty-three rounds with no sleeps and finishes near one second. The last action is still an idle after the final sleep: the loop breaks only after an idle has run and the deadline has passed. The first idle now comes before any sleep, so work already queued by setup runs at once. The sleep uses the millisecond and nanosecond form of Thread.sleep, so a short remainder is not rounded down to zero. The comment inside the loop has to describe the deadline instead of fifty fixed rounds.

A check worth running is a start of a screen with slow layout. The whole run should take about one second longer than setup, not several.

@@ -44,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample extends ServerTest {
+
+    /** How long the main looper is drained after the start, and the slice of each round. */
+    private static final long DRAIN_NANOS = 1_000_000_000L;
+    private static final long SLICE_NANOS = 20_000_000L;
 
     @Test
     public void start() throws Exception {
@@ -99,12 +103,21 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // answers of the server arrive from IO threads
-        for (int i = 0; i < 50; i++) {
-            // A fixed fifty rounds of 20 ms, about one second in all, drain the main looper;
-            // unlike waitUntil there is no condition, so answers that come later are not waited
-            // for.
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + DRAIN_NANOS;
+        while (true) {
+            // Rounds of 20 ms drain the main looper until about one second has passed; time
+            // spent in idle counts toward the slice instead of adding to it. Unlike waitUntil
+            // there is no condition, so answers that come later are not waited for.
+            long slice = System.nanoTime() + SLICE_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            if (now >= deadline) {
+                break;
+            }
+            long rest = Math.min(slice, deadline) - now;
+            if (rest > 0) {
+                Thread.sleep(rest / 1_000_000L, (int) (rest % 1_000_000L));
+            }
         }
 
         View root = activity.getWindow().getDecorView();
